Responses are always read as UTF-8, even when the server says in its Content-Type header that the body uses another charset such as GBK. For those servers the callback gets replacement characters where the Chinese text should be, and the original text cannot be recovered. Please decode a successful response body in the charset its Content-Type declares. Responses that declare no charset, or one the device does not support, should still be read as UTF-8. Callers will notice different text only when a usable charset other than UTF-8 is declared. Request encoding stays as it is.

On a 2xx status the worker thread passes the connection's input stream to readAll, which collects every byte and ends with out.toString("UTF-8"). The stream is the only thing readAll receives, so nothing the server said about the encoding can affect the result. The string it returns is what the callback parses, so a wrong guess here reaches everything downstream.

The cause is therefore a missing input, not a faulty loop. Gathering all the bytes first and decoding them once is sound, and I want to keep it, because it stops a multi-byte character from breaking at a buffer boundary. That argument holds for GBK as much as for UTF-8. What has to change is which charset the single decode uses, and the natural source is the Content-Type header, which the connection already exposes through getContentType.

Take a body made of the two bytes D6 D0, sent as text/html;charset=GBK. In GBK that is the single character 中. Under the present lines it is decoded as UTF-8, where D6 opens a two-byte sequence but D0 is not a continuation byte, and D0 in turn opens a sequence that never finishes. The callback gets two U+FFFD characters and the original bytes are gone. With the declared charset used, the same body decodes to 中.

A second input shows the fallback. If the header is plain application/json, or is absent so that getContentType returns null, no charset is named. The text is decoded as UTF-8 today and still is afterwards. The same goes for charset=utf-8 in any letter case, since Charset.forName ignores case. Servers that already work with this class because they send UTF-8 and label it properly, or do not label it at all, see no difference.

I considered letting the caller pass a charset to get, post and postJson instead. That would put the burden on code that has no better information than the response itself, and it would widen three public signatures for something the server already states. HttpC and MyWalletV3Act both hand in a CallBackString and expect finished text, so the decision belongs below them. Handing raw bytes to the callback would have the same drawback and would break the existing callback contract as well.

Reading the header takes a little care. Parameters are separated by semicolons, their names are case-insensitive, and the value may be wrapped in double quotes, so text/html; Charset="GBK" has to work as well as the compact form. I split on semicolons, compare the trimmed name without regard to case, and strip one pair of quotes. A boundary or version parameter ahead of the charset is simply skipped. This is not a full media type parser, because a quoted value could in theory contain a semicolon, but no charset name does, and a fuller parser would be a lot of code for no practical gain.

A charset name can also be useless. Charset.forName throws UnsupportedCharsetException for a well-formed name the device does not know and IllegalCharsetNameException for a malformed or empty one. Both are subclasses of IllegalArgumentException, so one catch covers them. I don't want a bad label to turn a successful response into a failure, or to let a runtime exception escape on the worker thread, so both cases fall back to UTF-8, which is what happens now. A warning through LogUtil records the rejected name, because otherwise garbled text would be hard to trace back to the header.

There is one behavioural risk I accept on purpose. A server that sends UTF-8 bytes but labels them ISO-8859-1 is read correctly today by accident, and it will come out as mojibake once the label is believed. Trying to detect that would mean guessing at content, and trusting the declared charset is exactly what is being asked for. Whether any backend this app talks to has such a label still has to be checked before release.

The fallback lives in one Charset constant built with Charset.forName, so the null case, the unnamed case and the unusable case all agree. I prefer that to StandardCharsets, which needs a newer Android API level than I want to assume here. readAll takes the Charset and passes its name to the same toString call as before, which keeps the loop and the closing of the stream untouched. Its comment speaks only of UTF-8 characters and has to become general, and the class description should say how the body is decoded.

Tests should run against a local server that returns fixed bytes. The cases worth pinning are D6 D0 with charset=GBK giving 中, the quoted and mixed-case form giving the same, a UTF-8 body with no charset parameter coming through intact, and a UTF-8 body labelled with an invented charset name still arriving in onResponse as UTF-8 text. A GBK body longer than the 4096-byte buffer, with one single-byte character in front so that a pair straddles the boundary, would guard the decode-once property.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests with HttpURLConnection on a shared cached thread pool and reports
  * results on the main thread. The public methods only shape the request as a query string, a form
  * body or a JSON body, then pass it to request. request sets headers, writes the body and checks
- * the status. For a 2xx status it reads the body and parses it on the worker thread through the
+ * the status. For a 2xx status it reads the body, decodes it in the charset its Content-Type
+ * declares (UTF-8 if there is none that can be used) and parses it on the worker thread through the
  * callback. It then posts onResponse or onFailure to the main looper. A null callback still sends
  * the request but drops the result.
  */
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +38,11 @@
     private static final String METHOD_POST = "POST";
     private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded;charset=utf-8";
     private static final String CONTENT_TYPE_JSON = "application/json;charset=utf-8";
+
+    /**
+     * Used to decode a response that declares no charset, or one this device cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The two limits apply separately, one to opening the connection and one to each blocking
@@ -144,7 +151,7 @@
                     }
                     int code = conn.getResponseCode();
                     if (code >= 200 && code < 300) {
-                        String text = readAll(conn.getInputStream());
+                        String text = readAll(conn.getInputStream(), charsetOf(conn.getContentType()));
                         Object parsed;
                         try {
                             parsed = callBack == null ? null : callBack.onParseResponse(text);
@@ -173,7 +180,37 @@
         });
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Finds the charset named in a Content-Type value: text/html; charset="GBK" gives GBK. A null
+     * value, a missing charset parameter and an unusable name all give DEFAULT_CHARSET.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            // Parameter names are case-insensitive. The media type itself has no '='.
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Both the unsupported and the malformed name end up here. A bad label should
+                // not fail a response that arrived.
+                LogUtil.w(TAG, "unusable response charset '" + name + "', using " + DEFAULT_CHARSET);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -181,9 +218,9 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            // Bytes are gathered first and decoded once, so a multi-byte UTF-8 character split
-            // across two reads is not broken.
-            return out.toString("UTF-8");
+            // Bytes are gathered first and decoded once, so a multi-byte character split across
+            // two reads is not broken, whatever the charset.
+            return out.toString(charset.name());
         } finally {
             in.close();
         }
